Code that decides at runtime how a user signs in has to know which login call belongs to which kind of login information. Every login flow has its own parameter type and its own method, so anyone holding such an object must write out the type-to-method mapping again. Please offer one way to start a private login from whichever login information object the caller already has, returning what the matching flow returns. Objects that are not login information, including account-binding details and null, should be rejected clearly. The existing calls must keep working as they do today.

The class is a flat set of native declarations. Its header says that each flow takes its own parameter object, and the declarations bear that out: loginByWechat takes a WechatAuthInfo, loginByMiddleToken a MiddleTokenAuthInfo, loginByUsgToken a UsgTokenAuthInfo. The pairing of type and method is fixed, but it exists only in the signatures. Code that gets its login information as a value chosen at runtime, for instance to repeat the last attempt, has to spell that pairing out for itself.

The pairing belongs next to the declarations, because this is where it changes when a flow is added. I add a plain Java method, loginByAuthInfo, which takes an Object, tests its type and forwards it to the one native call that accepts it. It covers ten types: the private login info, account, WeChat, auth code, app ID, verification code, registration, SSO, middle token and UsgToken. The int from the native call comes back untouched, so I need no assumption about which values mean success.

It must not be a new native method. A native declaration works only if the library has a matching implementation, and a Java file cannot supply one. I also leave every existing declaration as it is, since native binding depends on method names. A set of typed overloads sharing one name would look tidier, but Java picks overloads from the static type at compile time, so a caller holding an Object would gain nothing. A common supertype for the info classes would give better checking, yet it means altering all of those model classes for the sake of one dispatch.

Accepting Object moves a type mistake from compile time to runtime, so the failure has to be plain. Anything unrecognised raises an IllegalArgumentException. I prefer that to returning an error number: the ints come from the native side, and a value invented here could collide with one that already has a meaning. The message carries only the class name, never the object's own text, because login information may well hold credentials.

Take three inputs. With an AccountAuthInfo, a caller today has to know to choose loginByAccount; with the new method the same object goes to loginByAccount and its result is returned. With a String, no single login entry point accepts an arbitrary object today; the new method throws with the message "Unsupported auth info: java.lang.String". With null, every type test is false, so execution reaches the same throw and the message ends in "null" instead of failing on getClass.

Two types deserve a comment. BindWechatInfo sits right beside the WeChat login but belongs to bindAccountByWeChat, which binds an account and is not a login, so starting it from a login method would surprise people. It is rejected, and I say so on that declaration. AppIdAuthInfo is ambiguous in another way: the existing comment notes that IHwmLogin.loginByAppId takes the same type. A method in this class should stay with the private variant, so it forwards to loginByAppIdPrivate, and the comment there now states that. The class header gains a sentence too, since it otherwise speaks of the login flows only as native calls.

The type tests assume that none of the ten info classes extends another. They are probably independent data holders, but that still has to be checked, because a subclass tested after its parent would go to the wrong flow. Existing callers are unaffected: the program's login wrapper calls the individual methods on the shared instance and keeps their int results, and all of those signatures stay put.

A test can replace the native calls with a shadow that records which one ran and returns a distinct number for each. It should pass one instance of each of the ten types and check both the recorded call and the returned number. It should also pin the rejection of null, of an unrelated object and of a BindWechatInfo, and confirm that no native call runs in those cases. The app ID case matters most, as its type alone does not reveal the destination.

@@ -3,7 +3,8 @@
  * verification-code, SSO, middle-token and UsgToken logins, user and corporate registration,
  * corporate cancellation, password reset, and slider checks. It also covers token refresh and
  * config and state queries. Each flow takes its own parameter object, two setters take a long for
- * notify and result callbacks, and one shared instance comes from getInstance.
+ * notify and result callbacks, and one shared instance comes from getInstance. loginByAuthInfo is
+ * plain Java on top of these calls: it picks the login call that matches the given info object.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -46,6 +47,9 @@
 
     public native int loginByWechat(WechatAuthInfo authInfo);
 
+    /**
+     * Binds an account rather than logging in, so loginByAuthInfo does not accept BindWechatInfo.
+     */
     public native int bindAccountByWeChat(BindWechatInfo wechatInfo);
 
     /**
@@ -60,7 +64,7 @@
 
     /**
      * Takes the same AppIdAuthInfo type as IHwmLogin.loginByAppId but calls a different native
-     * method.
+     * method. loginByAuthInfo passes an AppIdAuthInfo to this one.
      */
     public native int loginByAppIdPrivate(AppIdAuthInfo authInfo);
 
@@ -108,6 +112,45 @@
 
     public native int loginByUsgToken(UsgTokenAuthInfo authInfo);
 
+    /**
+     * Starts the login flow that takes the given info object and returns that call's result as is.
+     * Throws IllegalArgumentException for null and for any type that no login call here takes.
+     */
+    public int loginByAuthInfo(Object authInfo) {
+        if (authInfo instanceof LoginInfoPrivate) {
+            return loginPrivate((LoginInfoPrivate) authInfo);
+        }
+        if (authInfo instanceof AccountAuthInfo) {
+            return loginByAccount((AccountAuthInfo) authInfo);
+        }
+        if (authInfo instanceof WechatAuthInfo) {
+            return loginByWechat((WechatAuthInfo) authInfo);
+        }
+        if (authInfo instanceof AuthCodeAuthInfo) {
+            return loginByAuthCode((AuthCodeAuthInfo) authInfo);
+        }
+        if (authInfo instanceof AppIdAuthInfo) {
+            return loginByAppIdPrivate((AppIdAuthInfo) authInfo);
+        }
+        if (authInfo instanceof VerifyCodeAuthInfo) {
+            return loginByVerifyCode((VerifyCodeAuthInfo) authInfo);
+        }
+        if (authInfo instanceof RegisterAuthInfo) {
+            return loginByRegister((RegisterAuthInfo) authInfo);
+        }
+        if (authInfo instanceof SSOAuthInfo) {
+            return loginBySSO((SSOAuthInfo) authInfo);
+        }
+        if (authInfo instanceof MiddleTokenAuthInfo) {
+            return loginByMiddleToken((MiddleTokenAuthInfo) authInfo);
+        }
+        if (authInfo instanceof UsgTokenAuthInfo) {
+            return loginByUsgToken((UsgTokenAuthInfo) authInfo);
+        }
+        String typeName = authInfo == null ? "null" : authInfo.getClass().getName();
+        throw new IllegalArgumentException("Unsupported auth info: " + typeName);
+    }
+
     public native int resetPassword(ResetPasswordParam resetPasswordParam);
 
     /**
